An LED's image is resolved from a resource ID first, then from a common file, then from a project file. The resource ID is used exactly as written. If a template gives it with an extension, as the "Bmp" tag names invite (for example "red.bmp"), the path becomes "red.bmp.png" and the image is missing. If the resource tag is present but blank, the LED points at "deploy\res\leds\.png", and a common or project file that is also set is never tried. Resource IDs with an extension or blank should resolve sensibly, for both the on and the off image.

Today `createOnOffStatusList` resolves each of the two image paths with a nested try/catch. It reads `OnBmpRes` (or `OffBmpRes`) and passes the value straight to `getFilePathFromResourceId`. That method only prepends "deploy\res\leds\" and appends ".png". The fallback to `OnWBmpFile`/`OffWBmpFile`, and then to `OnPBmpFile`/`OffPBmpFile`, happens only when reading the resource tag throws `NullStringException`. Any value the reader returns is therefore final, whatever it looks like.

That rule causes two gaps. First, the resource ID is never cleaned. A value such as "red.bmp", or one with surrounding spaces, goes into the path unchanged, so "red.bmp" gives "deploy\res\leds\red.bmp.png". The tag names mention Bmp, so an ID carrying an extension is a plausible thing to find in a template. Second, the reader probably hands back an empty string for a tag that exists but is empty. A blank resource ID then gives "deploy\res\leds\.png". The common and project file tags are never looked at, even when they hold a perfectly good path.

Compare two examples under the present lines. With `OnBmpRes` = "red.bmp", the on path is "deploy\res\leds\red.bmp.png". With `OnBmpRes` = "" and `OnWBmpFile` = "led_on.png", the on path is "deploy\res\leds\.png". Under the new lines the first gives "deploy\res\leds\red.png" and the second gives "deploy\common\led_on.png". A plain "red" still gives "deploy\res\leds\red.png", as the existing comment promises.

The on and off lookups are the same three-step chain with different tag prefixes. Patching the new rule into both copies would double the amount of fragile nesting. Instead I fold the chain into one private helper that takes the prefix "On" or "Off" and builds the three tag names from it. `createOnOffStatusList` then fetches the on path first and the off path second, as now. If no on tag exists at all, the `NullStringException` from the project file read still leaves the method before the off tags are read. The method keeps its protected signature and its throws clause, so subclasses and the constructor see nothing different.

The cleaning goes in a second small helper. It trims the ID and drops everything from the last dot onward. It returns null when nothing is left, and the lookup helper treats null exactly like a missing tag, moving on to the common file. I chose to return null rather than throw `NullStringException` myself. The chain already uses that exception as the "absent" signal, but I would rather not depend on how it is constructed, and a null check reads clearly. I leave `getFilePathFromResourceId` as it is and only call it with the cleaned ID, so the ".png" suffix and the leds folder stay where they were defined.

Some edge cases need deciding. An ID that is only an extension, such as ".png", cleans to nothing and counts as blank. An ID with several dots, such as "led.red.bmp", loses only the last part and becomes "led.red". I do not change the case of the ID, because resource file names may depend on it. The common and project file values stay untouched: they are real file names, and stripping their extension would break them. The reader probably never returns null, since absence is reported by the exception, so I do not add a null branch.

The class header comment says the paths come from a resource ID, a common file or a project file tag. I extend it to say that the ID is trimmed, loses its extension, and counts as missing when blank. The lookup-order comment moves onto the new helper and gains the "red.bmp" example, so it stays true. The comment about the project tag exception moves with the code it describes.

A test should build LED elements and check the image path of status 0 and of status 1. It should cover "red" and "red.bmp" resources, which should both give the same path, and a blank resource with a common file set, which should use the common path. It should also cover a blank resource with only a project file, and a template with no on tags at all, which must still end in `NullStringException`. With `Flashing` set to 1, it should check that an on status still carries the on path followed by the off path.

@@ -1,6 +1,7 @@
 /*
  * Builds an LED as a two-image component. It first resolves the on and off image paths, each from
- * a resource ID, a common file or a project file tag. It then creates status 0 with the off image,
+ * a resource ID, a common file or a project file tag. A resource ID is trimmed and loses any file
+ * extension, and a blank one counts as missing. It then creates status 0 with the off image,
  * plus one status for each on-condition with the on image, and the off image as well when flashing
  * is set. It uses the superclass constructor that skips ImageComponent's own list building. The
  * status list is filled before defaultImage takes status 0's images and the default delay is fixed
@@ -33,31 +34,8 @@
 	}
 		
 	protected void createOnOffStatusList() throws NullStringException,InvalidResourceException {
-		String onFilePath;
-		// Lookup order is resource, then common file, then project file; for example, OnBmpRes
-		// "red" gives deploy\res\leds\red.png.
-		try {
-			onFilePath=getFilePathFromResourceId(xte.getGenericStringTag("OnBmpRes"));			
-		} catch (NullStringException e) {
-			try {				
-				onFilePath="deploy\\common\\"+xte.getGenericStringTag("OnWBmpFile");
-			} catch (NullStringException e1) {				
-				// If the project tag is missing too, the exception leaves the constructor.
-				onFilePath="deploy\\project\\"+xte.getGenericStringTag("OnPBmpFile");
-			}			
-		}
-		
-		String offFilePath;
-		try {
-			offFilePath=getFilePathFromResourceId(xte.getGenericStringTag("OffBmpRes"));
-		} catch (NullStringException e) {
-			try {
-				
-				offFilePath="deploy\\common\\"+xte.getGenericStringTag("OffWBmpFile");
-			} catch (NullStringException e1) {				
-				offFilePath="deploy\\project\\"+xte.getGenericStringTag("OffPBmpFile");
-			}
-		}
+		String onFilePath=getImagePath("On");
+		String offFilePath=getImagePath("Off");
 				
 		// status 0 is the "off" state, one "on" status is added for each on-condition
 		ImageStatus imgStatus=new ImageStatus("0,0,0,0");
@@ -95,6 +73,34 @@
 		}		
 	}
 	
+	// Lookup order is resource, then common file, then project file; for example, OnBmpRes
+	// "red" or "red.bmp" gives deploy\res\leds\red.png. A blank resource ID counts as missing.
+	private String getImagePath(String prefix) throws NullStringException {
+		String resource=null;
+		try {
+			resource=normalizeResourceId(xte.getGenericStringTag(prefix+"BmpRes"));
+		} catch (NullStringException e) {}
+		if (resource!=null) {
+			return getFilePathFromResourceId(resource);
+		}
+		try {
+			return "deploy\\common\\"+xte.getGenericStringTag(prefix+"WBmpFile");
+		} catch (NullStringException e) {
+			// If the project tag is missing too, the exception leaves the constructor.
+			return "deploy\\project\\"+xte.getGenericStringTag(prefix+"PBmpFile");
+		}
+	}
+	
+	// Trims the ID and drops a file extension such as ".bmp"; returns null when nothing is left.
+	private String normalizeResourceId(String resource) {
+		String id=resource.trim();
+		int dot=id.lastIndexOf('.');
+		if (dot>=0) {
+			id=id.substring(0,dot).trim();
+		}
+		return id.length()==0 ? null : id;
+	}
+	
 	private String getFilePathFromResourceId(String resource) {
 		return "deploy\\res\\leds\\"+resource+".png";
 	}
